When a successful order detail reply breaks partway through parsing, the detail screen is left holding a mixture. The address and order may already be replaced, the order can lack its seller and delivery details, and the goods list may contain only the first few items. Anything that later reads the screen's order then works from half a reply.

A reply should take effect as a whole or not at all. If any part of it cannot be read, the address and order should stay as they were and the goods list should be empty. Replies that parse correctly must give the same result as today.

The listener currently writes into the activity as it reads. It clears orderItems, then assigns activity.receiveAddress, then assigns activity.order, then fills six fields of that order one at a time, and finally appends each Goods to the list inside the loop. All of this happens inside one try block, so an exception at any step stops the work there, and everything written before it stays in place.

The comment above the clear call states the intention: a failed or empty reply should leave the list empty rather than show old goods. That holds when the text is not valid JSON at all, because nothing has been appended by then. It does not hold when the failure comes in the middle of the goods, since the items added before the bad entry remain. The comment also says nothing of the address and the order, which have the same weakness.

A reply that has a filled order object but no sallerInfo shows this clearly. optJSONArray returns null, so sellerArray.optString(0) throws a NullPointerException. With the present lines, activity.receiveAddress and activity.order already point at the new objects by then, and the listener has set none of refundReason, sellerName, merchantPhone or the three delivery fields on the order. With the new lines the same exception occurs, but address and order are still locals, so the activity keeps the objects it had and its list stays empty.

The second case is a goodsList of three entries where the middle one is not an array. optJSONArray(1) gives null, and the Goods constructor probably throws on that, which I still have to check. If it does, the present loop leaves one item in orderItems beside a complete new order, so the screen's data describes an order with one product. With the new lines the first item only ever exists in a temporary list that is thrown away, so orderItems holds nothing and the order is not replaced.

This matters beyond display. The detail activity uses order.orderNumber when it requests the detail and passes this listener along, so the order it holds probably feeds the next request too. Keeping the previous order after a broken reply leaves that number as it was, whereas a half-built order is something no later code is likely to expect.

The simplest cure is to separate reading from handing over. I build the address, the order and the goods in locals, and assign them to the activity in three consecutive statements once every part has been parsed. The goods loop moves into a small private method that returns a list, because it now has a result of its own and the branch stays easier to follow. That method declares a broad throws clause, since I do not want to assume which checked exceptions the Goods constructor may declare, and the surrounding try takes whatever comes out. I considered resetting the fields when something fails, but that means remembering the old values and keeping the undo in step with every new field.

I keep the early clear where it is. Moving it next to the hand-over would make old goods survive a broken reply, and the existing comment deliberately rules that out. I also keep the same list object and add to it, because an adapter or other code may hold a reference to it. orderItems already takes clear and add, so it is probably an ordinary list and addAll should suit it. The keys, the seller positions and the constructor arguments do not change, and the two comments that describe the sequence need rewording to match.

A test should pin down three things. A complete reply must give the same address, order fields and goods in the same order as before. A reply without sallerInfo must leave the earlier address and order objects in place, compared by identity, with an empty list. A reply without goodsList must do the same, since commodityArray.length() then throws after the order has been fully built, which is a later point than the missing sallerInfo where a partial result could still slip through.

@@ -1,8 +1,8 @@
 /*
  * Builds the order detail screen from the server's reply: it clears the item list, parses the
- * receiving address, seller info, order and goods into the activity, then refreshes the state view
- * and sets a new list adapter. Whatever the outcome, the progress bar is hidden and the scroll
- * view shown at the end.
+ * receiving address, seller info, order and goods, hands them to the activity once all of them have
+ * been read, then refreshes the state view and sets a new list adapter. Whatever the outcome, the
+ * progress bar is hidden and the scroll view shown at the end.
  */
 package com.dralenex.cm4restaurant;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderDetailResultListener implements AsyncHttpRunner.ResponseCallback{
     private final OrderDetailActivity activity;
 
@@ -27,32 +30,35 @@
     public void onResult(int result, String netEcho) {
         if (result == 1) {
             try {
-                // Items are cleared before parsing, so a failed or empty reply leaves the list
-                // empty rather than showing old goods.
+                // Items are cleared before parsing and filled only after all of the reply has been
+                // read, so a broken or empty reply leaves the list empty rather than showing old
+                // goods or only some of the new ones.
                 activity.orderItems.clear();
                 JSONObject echoObject = new JSONObject(netEcho);
                 // An absent or empty "order" object means no order; the state view and adapter are
                 // still refreshed below.
                 if(echoObject.optJSONObject("order")!=null && echoObject.optJSONObject("order").length()>0){
                     JSONObject deliveryJson = echoObject.optJSONObject("receiveAddress");
-                    activity.receiveAddress = new ShippingAddress(deliveryJson, "shopCar");
+                    ShippingAddress address = new ShippingAddress(deliveryJson, "shopCar");
                     JSONArray sellerArray = echoObject.optJSONArray("sallerInfo");
                     JSONObject orderInfo = echoObject.optJSONObject("order");
                     JSONArray commodityArray = echoObject.optJSONArray("goodsList");
-                    activity.order = new Order(orderInfo, "ShopCar");
+                    Order order = new Order(orderInfo, "ShopCar");
                     // The seller array is read by position: index 0 goes to refundReason, 1 to the
                     // seller name and 2 to the phone, and optString gives an empty string for a
                     // missing index.
-                    activity.order.refundReason = sellerArray.optString(0);
-                    activity.order.sellerName = sellerArray.optString(1);
-                    activity.order.merchantPhone = sellerArray.optString(2);
-                    activity.order.deliveryAddress = activity.receiveAddress.receiverAddress;
-                    activity.order.deliveryPhone = activity.receiveAddress.receiverPhone;
-                    activity.order.deliveryName = activity.receiveAddress.receiverName;
-                    for (int i = 0; i < commodityArray.length(); i++) {
-                        Goods commodity = new Goods(commodityArray.optJSONArray(i), "orderDetail");
-                        activity.orderItems.add(commodity);
-                    }
+                    order.refundReason = sellerArray.optString(0);
+                    order.sellerName = sellerArray.optString(1);
+                    order.merchantPhone = sellerArray.optString(2);
+                    order.deliveryAddress = address.receiverAddress;
+                    order.deliveryPhone = address.receiverPhone;
+                    order.deliveryName = address.receiverName;
+                    List<Goods> commodities = parseCommodities(commodityArray);
+                    // Nothing reaches the activity until every part has been parsed, so a reply
+                    // that breaks partway leaves its address and order as they were.
+                    activity.receiveAddress = address;
+                    activity.order = order;
+                    activity.orderItems.addAll(commodities);
                 }else{
                     activity.showToast("没有订单");
                 }
@@ -69,4 +75,13 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the goods in reply order, or throws if any of them cannot be read.
+    private List<Goods> parseCommodities(JSONArray commodityArray) throws Exception {
+        List<Goods> commodities = new ArrayList<>();
+        for (int i = 0; i < commodityArray.length(); i++) {
+            commodities.add(new Goods(commodityArray.optJSONArray(i), "orderDetail"));
+        }
+        return commodities;
+    }
 }
